The install button's fallback path is fragile. Every tap starts another background copy and install, so impatient tapping makes several temp APKs and opens the installer several times. The input and output streams used for the copy are never closed. An empty or unreadable source is still handed to the installer as a zero-byte file. The timestamped temp copies also pile up in the default directory forever. The manual path should run once at a time, keep the button disabled meanwhile, and release its files. It should reject empty copies with the existing failure toast and clear out old leftover copies.

Today the install button's click handler posts a Runnable to GeekThreadPools on every tap, and nothing stops a second tap. If apkUrl is null it shows "未获取到安装文件". If the URL ends in ".1" and contains "apk" it calls tryInstallApk. Otherwise it opens an InputStream from the content resolver and builds a file named "temp" + FileNameUtils.timeSuffix() + ".apk" under FontFileUtil.getDefaultPath(). It copies the stream into a new FileOutputStream with FileUtil.copy and passes the absolute path to ApkInstaller.install. Any exception is printed and reported as "安装失败".

Several things go wrong in that path. Neither the InputStream nor the FileOutputStream is ever closed here. Whether FileUtil.copy closes them is something I would still have to check, and the call site should not depend on it. If openInputStream returns null, the copy receives a null stream and fails somewhere inside the helper instead of failing clearly. If the source is readable but empty, the copy succeeds and a zero-byte file goes to the installer, which then fails in its own UI without our toast. There is also a leftover line, apkInstallFile.getAbsolutePath(), whose result is thrown away.

The bigger issue is concurrency. Take apkUrl = "content://x/downloads/app.apk". It does not end in ".1", so a single tap copies it once. Two quick taps start two pool tasks. They produce two files with different time suffixes, probably temp<suffixA>.apk and temp<suffixB>.apk, and launch the installer twice, while four streams are left to the garbage collector. Every such file stays in the directory forever, because nothing ever deletes a temp copy.

I want one install task at a time. I will add an AtomicBoolean named installing and claim it with compareAndSet(false, true) in onClick, which runs on the UI thread. If the claim fails, a short toast says an install is already in progress and the tap does nothing. If it succeeds, the clicked view is disabled with setEnabled(false), so taps are also blocked visually. I considered only disabling the button. But the flag makes the rule explicit, and it also covers the case where a click slips in before the view state changes. It costs one field and one import.

The flag must always be released. I will add a finally block to the background Runnable's try that calls a small helper. That helper posts to the UI thread, clears the flag and re-enables the view. The early returns for a null apkUrl and for the ".1" branch pass through that finally too, so every exit path releases it. Doing both steps inside the same runOnUiThread keeps the flag and the button state in step. The onClick parameter becomes final so the inner Runnable can capture it.

For the copy itself, I will move the stream handling into a helper, copyToTempApk. It returns the finished File or throws. It still builds the file name from "temp", FileNameUtils.timeSuffix() and ".apk" under FontFileUtil.getDefaultPath(), now through two constants, so names look exactly as before. A null stream from openInputStream becomes an IOException with a message naming the URI. The copy still uses FileUtil.copy, because the file already relies on it, and I do not want to write a second copy loop. Both streams are closed in a finally through a closeQuietly helper that takes a Closeable. If FileUtil.copy already closes them, a second close on these stream types is harmless.

If the copy does not finish, the partial file is deleted in that same finally, so a failed copy leaves no debris. After a successful copy, a length of zero also deletes the file and throws. The outer catch then prints the stack trace and shows the existing "安装失败" toast. For an empty source today the result is a zero-byte temp file and an installer error screen. With the change it is the familiar failure toast and no file on disk. I declare the helper as throwing Exception rather than IOException, because I do not know exactly which checked exceptions FileUtil.copy declares. The call site already catches Exception, so nothing changes there.

Cleanup of old copies needs care. A copy made moments ago may still be open in the system package installer. Deleting it the next time the button runs could break an installer screen the user has not finished with. So I only remove files whose name starts with "temp", ends with ".apk", and whose lastModified is more than an hour old. An hour is well past any reasonable install session, and it keeps the rule simple. I get the directory from the new file's getParentFile(), so it comes from the same expression as the existing code and I make no assumption about what type getDefaultPath returns. The new file does not exist yet when cleanup runs, so it cannot be caught by the sweep. A null result from listFiles, for a missing or unreadable directory, just skips cleanup. A failed delete is ignored, because cleanup must never block an install.

A possible risk is that the default directory holds other files matching temp*.apk that are not ours. Judging by the naming here that is probably not the case, but it is worth confirming before relying on it. The age limit narrows the risk further.

The ".1" branch keeps its behaviour. It still calls tryInstallApk and ignores the result, as before, and the only difference is that it now runs under the single-task flag. The automatic path in handleIntent is untouched. It does not go through the button, and its three-second finish stays as it is. The failure toast text "安装失败" and the "未获取到安装文件" text stay exactly as they are. The only new user-visible text is the busy toast.

Besides the helpers, the header comment at the top of the class needs updating. It describes the button path and would otherwise leave out the single-run rule, the closed streams, the empty-copy check and the cleanup. The stray getAbsolutePath() call goes away with the rewritten copy block. The imports need Closeable, IOException and AtomicBoolean.

A test should pin down several things. Two clicks in a row start only one pool task and produce exactly one temp file. The view is disabled during the task and enabled again after success, after a thrown failure, and after the null-URL and ".1" early returns. A content URI that resolves to an empty stream leaves no temp file and shows "安装失败". A temp*.apk file with a lastModified two hours in the past is gone after a button run, while one from a minute ago survives. A provider that returns null from openInputStream should also end in the failure toast with the flag released.

One remaining edge is the activity being destroyed while the copy runs. runOnUiThread on a finishing activity still posts to the main looper, and re-enabling a detached view is harmless, so the finally path stays safe. The flag is an instance field, so a fresh activity instance starts free.

@@ -2,9 +2,11 @@
  * Receives a file URI by intent and tries to start installing it as an APK. On arrival and on each
  * new intent, handleIntent saves the URI and asks ArrayUtils.tryInstallApk on a pool thread. A
  * false result shows a toast, and a true one closes the screen three seconds later. The install
- * button retries on a pool thread: a URL ending in ".1" that contains "apk" goes back to
- * tryInstallApk. Any other URL has its content copied to a timestamped temp .apk file and is
- * handed to ApkInstaller. Every toast is sent back to the UI thread.
+ * button retries on a pool thread, one run at a time with the button disabled meanwhile: a URL
+ * ending in ".1" that contains "apk" goes back to tryInstallApk. Any other URL has its content
+ * copied to a timestamped temp .apk file, with both streams closed and empty copies rejected, and
+ * is handed to ApkInstaller. Temp copies older than an hour are removed before a new copy is
+ * made. Every toast is sent back to the UI thread.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -27,9 +29,12 @@
 
 import prefs.PrefsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkInstallActivity extends BaseBackActivity {
 
@@ -39,6 +44,18 @@
      */
     private String apkUrl;
     private Uri apkUri;
+
+    /**
+     * Set while an install button task is running, so repeated taps do not start parallel copies.
+     */
+    private final AtomicBoolean installing = new AtomicBoolean(false);
+
+    /** Temp copies made by the install button are named with this prefix and suffix. */
+    private static final String TEMP_PREFIX = "temp";
+    private static final String TEMP_SUFFIX = ".apk";
+
+    /** Temp copies older than this are removed before a new copy is made. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * A missing data URI throws at toString. The exception is caught and printed, and apkUrl keeps
@@ -98,7 +115,13 @@
         handleIntent(getIntent());
         findViewById(R.id.tv_install).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one install task at a time; later taps are refused until it finishes.
+                if (!installing.compareAndSet(false, true)) {
+                    ToastUtil.show(activityContext, "正在安装，请稍候");
+                    return;
+                }
+                v.setEnabled(false);
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -114,17 +137,15 @@
                                 ArrayUtils.tryInstallApk(apkUrl, ApkInstallActivity.this, apkUri);
                                 return;
                             }
-                            InputStream in = getContentResolver().openInputStream(Uri.parse(apkUrl));
-                            String tempFileName = "temp" + FileNameUtils.timeSuffix() + ".apk";
-                            File apkInstallFile = new File(FontFileUtil.getDefaultPath() + "/" + tempFileName);
-                            FileUtil.copy(in, new FileOutputStream(apkInstallFile));
-                            apkInstallFile.getAbsolutePath();
+                            File apkInstallFile = copyToTempApk(Uri.parse(apkUrl));
                             ApkInstaller apkInstaller = new ApkInstaller(ApkInstallActivity.this);
                             apkInstaller.install(apkInstallFile.getAbsolutePath());
                         } catch (Exception e) {
                             // install failures are logged and reported to the user
                             e.printStackTrace();
                             showToastOnUi("安装失败");
+                        } finally {
+                            finishInstallTask(v);
                         }
                     }
                 });
@@ -147,6 +168,84 @@
     }
 
     /**
+     * Releases the single-task flag and re-enables the install button on the UI thread.
+     */
+    private void finishInstallTask(final View v) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                installing.set(false);
+                v.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Copies the content behind source into a new timestamped temp .apk file and returns it.
+     * Both streams are always closed; a failed or empty copy is deleted and reported by throwing.
+     */
+    private File copyToTempApk(Uri source) throws Exception {
+        String tempFileName = TEMP_PREFIX + FileNameUtils.timeSuffix() + TEMP_SUFFIX;
+        File apkInstallFile = new File(FontFileUtil.getDefaultPath() + "/" + tempFileName);
+        deleteStaleTempApks(apkInstallFile.getParentFile());
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(apkInstallFile);
+            FileUtil.copy(in, out);
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                apkInstallFile.delete();
+            }
+        }
+        if (apkInstallFile.length() == 0) {
+            apkInstallFile.delete();
+            throw new IOException("empty install file " + source);
+        }
+        return apkInstallFile;
+    }
+
+    /**
+     * Removes temp copies left by earlier runs once they are old enough that no installer can
+     * still be reading them. Failures are ignored so cleanup never blocks an install.
+     */
+    private void deleteStaleTempApks(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles a new file URI delivered to an existing instance the same way as the first one,
      * replacing apkUrl and apkUri.
      */
